After a search response is handled, getTypeIds can report a category that has nothing in it. A soft-app item whose details fail to decode still leaves its type id behind, and the same happens when every soft app is removed because it is already installed. Anyone building sections from those ids then gets an empty one. The ids should cover only types that still have at least one result once filtering is done, and the remaining ids should keep their first-seen order. Result lists, the soft-app cap and the more and footer rows should stay as they are.

The list behind the type ids is described as the distinct iUrlType values seen in the latest response, in first-seen order. That is a record of what the server sent, not of what survives. The gap is admitted right at the decoding step for soft apps: the comment there says that when decoding fails the item is skipped, but its type id has already been added to typeIds. A type can therefore be announced with no row to back it.

Decoding is only one way to get there. After the items are sorted, markInstalledApps runs over softAppResults, and its own description says that an item is removed if isInstalled finds it. If that takes out every soft app, the list ends up empty while the type id stays. An item of a type that no result list takes probably leaves its id behind in the same manner. All of these share one cause: the id is recorded when an item is read, and nothing looks at it again after the filtering.

The first remedy that comes to mind is to record the id later, after a successful decode. That covers the decoding failure but not the installed-app case, since there the item really is added first and taken out afterwards. It would also shift the order slightly: a type whose first item is broken but whose later item is good would move back in the list. I prefer to leave the recording alone and make one pass over typeIds once the lists are final, dropping each id whose list is empty. One check then covers every reason a category can be empty.

The pass belongs straight after trimSoftAppResults. Before markInstalledApps it would be too early, because the soft-app list may still lose its last entry. Placing it ahead of the more and footer rows also means it judges a category by real results only, without relying on how those extra rows are appended. The trim caps the list at three and cannot empty it, so it makes no difference to the outcome, but going after it keeps all the filtering together.

The pass needs to get from an iUrlType to its list. getResultList is not usable for this: it takes category ids, which are a different numbering, and it stores its choice in currentResults, so calling it internally would disturb what a caller last selected. A small private mapping avoids both: 0 is web, 1 novel, 3 generic, 4 video, 5 soft apps, 7 misc and 8 music. Any other type maps to null and is treated as empty. Removal goes through the iterator, because removing from the list directly during the loop would break the iteration.

Take a response with one undecodable item of type 5 followed by a web item of type 0 that is kept. Today typeIds ends as 5, 0 although there is no soft app to show; with the pass it ends as 0. If a good type 5 item comes third and is not installed, the result is 5, 0 both before and after, so the broken first item does not cost the category its place. With a single soft app that is found installed and removed, today's result is 5 and the new one is an empty list.

This is a visible change for whoever reads getTypeIds: an id without rows no longer appears, and the list can be empty even though the response held items. That is the point of the change, but it still has to be checked that no caller uses the ids to tell whether the server answered at all. The contents of the result lists are not touched by the pass, which only reads their sizes. The comments on typeIds and on the decoding step both describe the old behaviour, so they have to change too.

A test should pin down the undecodable item alone, the undecodable item followed by a good one of the same type, and the case where all soft apps are installed. It should also send a type outside the mapping and expect no id for it, and check that a mixed response with every category filled keeps its ids in first-seen order.

@@ -69,8 +69,8 @@
     private ArrayList softAppResults = new ArrayList();
 
     /**
-     * Holds the distinct iUrlType values seen in the latest response, in first-seen order; an item
-     * whose name is empty adds nothing here.
+     * Holds the distinct iUrlType values of the latest response that still have at least one
+     * result after filtering, in first-seen order; an item whose name is empty adds nothing here.
      */
     private ArrayList typeIds = new ArrayList();
 
@@ -165,8 +165,9 @@
 
                     SoftShowInfos ssi = new SoftShowInfos();
                     try {
-                        // If decoding fails, the item is skipped, but its type id has already been
-                        // added to typeIds on the line above.
+                        // If decoding fails, the item is skipped. Its type id has already been
+                        // added to typeIds above; removeEmptyTypeIds takes it out again when no
+                        // other soft app is kept.
                         ssi.readFrom(new TafInputStream(item.vShowMoreInfos));
                     } catch (Exception e) {
                        e.printStackTrace();
@@ -238,6 +239,10 @@
             markInstalledApps(this.softAppResults);  // mark installed soft apps
             trimSoftAppResults();
 
+            // Filtering is finished here, so a type whose items were all skipped or removed can
+            // be told apart from one that still has results.
+            removeEmptyTypeIds();
+
             // Runs last so the more and footer rows come after the trimmed items and never count
             // toward the soft-app cap.
             addMoreEntries();
@@ -372,6 +377,46 @@
     }
 
     /**
+     * Drops every type id whose result list is empty, and every type that has no list at all; the
+     * ids that remain keep their order.
+     */
+    private void removeEmptyTypeIds()
+    {
+        for (Iterator i = typeIds.iterator(); i.hasNext(); ) {
+            ArrayList resultList = getListForType(((Integer)i.next()).intValue());
+            if ((resultList == null) || (resultList.size() == 0)) {
+                i.remove();
+            }
+        }
+    }
+
+    /**
+     * Maps an iUrlType to the list that holds its items, or null for a type that is never kept.
+     * These are not the category ids of getResultList, and currentResults is left alone.
+     */
+    private ArrayList getListForType(int type)
+    {
+        switch (type) {
+            case 0:
+                return webResults;
+            case 1:
+                return novelResults;
+            case 3:
+                return genericResults;
+            case 4:
+                return videoResults;
+            case 5:
+                return softAppResults;
+            case 7:
+                return miscResults;
+            case 8:
+                return musicResults;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * For each DetailedItem, looks up the package named in pinyin: an installed versionCode lower
      * than the offered one (matchLength) sets exactMatch, otherwise pinned is set. The item is
      * then removed if isInstalled finds it. An exception inside the try skips the remaining steps
